The right-click menu on an RV message field can offer "duplicate" on a field that cannot be duplicated. If the field has no parent, or its parent is not a message node that accepts children, the entry still appears and is enabled in an editable message. Choosing it only ends in an exception dialog.

Duplicate should be offered and enabled only when the copy can actually be placed next to the original under the same parent. If the field cannot be found among its parent's children, the copy must not be placed somewhere else without any warning.

Today the constructor adds the duplicate action whenever the owner is editable, unless the type check on a message field breaks out of the labelled block first. When the action fires it calls `insertCopy`. That method asks `this.field.getParent()` for the field's index, duplicates the field, clears the copy's flags with `setFlags(0)`, and casts the parent to `BaseMessageNode` so it can call `addChild(index + 1, copy)`. Everything sits inside one try block whose catch shows `strings[0]` through `JOptionDialog.showException`.

The weakness is that nothing checks whether a parent is there at all. A field with no parent still gets a live "duplicate" entry. The first call to `getParent().getIndex(...)` then throws a NullPointerException, and the user sees an exception dialog for an action the menu should never have offered. There is a second case: a parent that is not a `BaseMessageNode`. It fails on the cast with a ClassCastException, but only after `duplicate()` has already run. Both are failures the menu could have predicted before it was shown.

`setItemState` has the same gap. For a non-message field it ends with `this.duplicateAction.setEnabled(editable)`, so the action's enabled state follows the owner's editability and nothing else. If the menu state is refreshed, a parentless field gets its duplicate action enabled again.

There is also a quieter problem in `insertCopy`. If `getIndex` cannot find the field among its parent's children, it most likely returns -1, and `index + 1` becomes 0. The copy would then land at the top of the parent's child list, away from the original, with no sign that anything went wrong. That should be reported as a failure, not carried out at the wrong position.

I want a single test for "can this field be duplicated" that all three places share: the constructor, `setItemState` and `insertCopy`. The test is simply whether the parent is a `BaseMessageNode`. An `instanceof` check covers the null parent and the wrong parent type in one step, and it matches the cast `insertCopy` already relies on. I put it in a small private method, `canDuplicate`, so the three callers cannot drift apart. It is private, so nothing outside the class depends on it.

I considered an alternative: keep adding the action unconditionally and let `insertCopy` show a friendlier error. But the rest of the menu already filters entries by context, and a menu entry that can only fail is worse than one that is absent. Leaving the action out of the menu for such fields, and keeping it disabled in `setItemState`, is the more honest behaviour. I still keep a guard at the top of `insertCopy`. The action object exists whether or not it was added, and a quiet return is the right response if it is ever triggered in a state where duplication makes no sense.

For the not-found index, I throw an `IllegalStateException` inside the existing try block. It then travels the same path as every other duplicate failure and is shown with the same `strings[0]` title, so no new error handling is needed. The successful path stays exactly as it is: the copy still gets `setFlags(0)` and is still inserted at `index + 1`.

Two examples show the difference, both with an editable owner and a non-message field. First, a field with no parent. Today the menu shows an enabled duplicate entry, and clicking it throws a NullPointerException from `getParent().getIndex(this.field)`, which ends up in the `strings[0]` dialog. Afterwards the constructor skips the duplicate action and `setItemState` computes `editable && canDuplicate()` as false. Second, a field sitting at index 2 under a `BaseMessageNode`. Both today and afterwards, the copy is inserted at index 3 with its flags cleared. Nothing changes for that ordinary case.

The message-field path is left alone. When `getType() == 1`, the constructor adds the add-child action and leaves the labelled block unless `JRvPropertyDialog.fallThrough` is set. Likewise, `setItemState` returns early after setting the enable, disable and add-child actions. Duplicate handling on that path still depends on that flag exactly as before. The new check only narrows when the duplicate action is offered; it never widens it. The popup is built fresh from `RvMsgField` each time it is requested, so the snapshot taken in the constructor stays current.

A test should build a menu for a parentless, editable, non-message field and assert that the duplicate action is neither among the menu's items nor enabled. It should then build one for a field inside a `BaseMessageNode` and assert that triggering duplicate inserts a copy directly after the original. If the tree allows a field whose parent does not list it, a third case should check that the exception dialog appears rather than a copy at position 0.

@@ -59,13 +59,15 @@
                }
             }
 
-            this.duplicateAction.addActionListener(new ActionListener() {
-               @Override
-               public void actionPerformed(ActionEvent event) {
-                  MenuRvMsgField.this.insertCopy();
-               }
-            });
-            this.add(this.duplicateAction);
+            if(this.canDuplicate()) {
+               this.duplicateAction.addActionListener(new ActionListener() {
+                  @Override
+                  public void actionPerformed(ActionEvent event) {
+                     MenuRvMsgField.this.insertCopy();
+                  }
+               });
+               this.add(this.duplicateAction);
+            }
          }
       }
 
@@ -92,8 +94,16 @@
    }
 
    private void insertCopy() {
+      if(!this.canDuplicate()) {
+         return;
+      }
+
       try {
          int index = this.field.getParent().getIndex(this.field);
+         if(index < 0) {
+            throw new IllegalStateException("Field is not a child of its parent");
+         }
+
          RvMsgField copy = this.field.duplicate();
          copy.setFlags(0);
          ((BaseMessageNode)this.field.getParent()).addChild(index + 1, copy);
@@ -101,6 +111,10 @@
          JOptionDialog.showException(strings[0], e);
       }
 
+   }
+
+   private boolean canDuplicate() {
+      return this.field.getParent() instanceof BaseMessageNode;
    }
 
    @Override
@@ -116,7 +130,7 @@
          }
       }
 
-      this.duplicateAction.setEnabled(editable);
+      this.duplicateAction.setEnabled(editable && this.canDuplicate());
    }
 
    // Decodes the obfuscated string table; each character is XORed with a five-value rolling key
